The recovery codes row shows a QR image that is meant to be scanned with a second device, but nothing helps the scan along. On a dimmed phone the image is hard for a camera to read, and the screen may switch off while the user is still getting the other device ready.

Tapping the QR image should bring the screen to full brightness and keep it awake. A second tap, the row leaving the screen, or the row showing different codes should put things back as they were. Taps and long presses on the codes text must behave as before.

The ViewHolder reacts to gestures on one view only. In `init`, `codesTextView` gets the tap and long-press listeners, and the `when` in `onClick` has a single branch, for `R.id.codesTextView`. The QR image is filled on bind from `mfaCodes.urlQRCodes`, and after that the row offers nothing for it. A user on a dimmed phone has to open the system settings to raise the brightness, and has to keep touching the screen so that it does not time out.

The useful moment is when the user actually wants to scan, so I want the behaviour to start on a tap on the image. Raising the brightness as soon as the row is bound would be simpler, but it would light up the screen for people who only want to read or copy the text. A tap also gives an obvious way to stop, because the second tap on the same image undoes the first.

Android lets a window override the screen brightness through `screenBrightness` in its attributes, and this needs no permission and leaves the system setting alone. The value `BRIGHTNESS_OVERRIDE_NONE`, which is -1f, means that the user's own setting applies, and `BRIGHTNESS_OVERRIDE_FULL` is 1f. For staying awake, `keepScreenOn` on the image view is enough, since it only has an effect while that view is attached to a visible window.

The harder question is which window to change. The holder already receives an activity and a fragment through `update`. `SetupAppAuthenticatorFragment` constructs this item and sits in a `dialogs` package, so the row is probably displayed inside a dialog. In that case the dialog has its own window on top of the activity's, and that is the window the brightness belongs to. I therefore start at the fragment, walk up through `parentFragment`, and take the first `DialogFragment` that has a dialog window. If there is none, `activity?.window` is used. The walk matters because a step of a setup flow can be a child of the dialog fragment and not the dialog fragment itself.

If neither source yields a window, for example because both activity and fragment are null, the tap on the image changes nothing. This also covers a tap before the first `update`, and it agrees with the existing comment that a tap does nothing until then. I do not set `keepScreenOn` alone in that case, because then the image would be half switched on with no record of it.

Restoring needs two pieces of state: the window that was changed and the brightness it had before. I keep the window reference itself and do not look it up a second time. By the time the row goes away, the fragment may no longer return its dialog, or `update` may have stored another activity, and a second lookup could then restore the wrong window or none. A null `litWindow` also serves as the flag for "not scanning", so no separate boolean can drift out of step with it.

Ending the scan must not depend on the second tap. Users will scan the code and then close the dialog or scroll away, and an activity window left at full brightness would stay bright on every later screen of that activity. An attach-state listener on `itemView` covers these cases, because it fires when the row is scrolled off and when the whole view hierarchy is torn down. FlexibleAdapter probably offers item-level callbacks for this as well, but the platform listener keeps start and end together in the ViewHolder, where the state lives.

A ViewHolder can also be bound again without being detached. `update` runs first in `bindViewHolder`, so it is the right place to compare the old model with the new one. If they differ, the scan ends before the new QR image is drawn. If they are equal, the brightness stays up, because a plain refresh of the same codes should not dim the screen in the middle of a scan. On the first bind the stored model is null and therefore differs, but ending a scan that never began returns at once.

Something else may change the window brightness while the image is lit. If the attribute is no longer 1f when the scan ends, I leave it alone, since the stored value is then out of date. Only a value that is still the one set here is replaced.

Two traces show the difference. Take a window whose `screenBrightness` is -1f. Under the present lines a tap on the QR image matches no branch in `onClick`, so the value stays -1f. Under the new lines the first tap stores -1f, sets 1f and turns `keepScreenOn` on; the second tap finds 1f, writes -1f back and turns `keepScreenOn` off. For a window that the app has already set to 0.3f, the present lines leave 0.3f after a tap, while the new ones go to 1f and come back to 0.3f, not to -1f.

Making the image clickable has a side effect that I have to handle. A clickable child consumes the touches that would otherwise reach the row behind it. `onClick` already calls `super.onClick(view)` before its `when`, so routing the image through the same handler keeps the base click handling in play. For the same reason the image gets the long-press listener too. `onLongClick` has no branch for it, so it ends in `super.onLongClick(view)`, and copying stays a gesture of the codes text only.

The existing behaviour of the text is not touched: a tap still invokes `action` with the model, and the listeners on `codesTextView` stay as they are. The way the item is constructed does not change either, so `SetupAppAuthenticatorFragment` needs no adjustment. One thing still has to be checked in the layout and in the image view: that neither sets its own click listener or `keepScreenOn`, because the holder would override both. I think that is unlikely for a view that only displays a code.

Several comments need to follow. The one in `init` says that only the codes text gets listeners, which stops being true. The file header describes the gestures and should name the QR image, and it should say that the long press for copying belongs to the text. The comment above the `update` call should mention that a scan for other codes ends there.

Tests should bind a ViewHolder in a real activity and check the window attribute after each step: 1f after one tap, and the earlier value after a second tap, after removing the row, and after binding a different model. Binding an equal model while lit should leave 1f in place. A case with a `DialogFragment` should show that the dialog's window changes and the activity's does not. One more should set another brightness during a scan and confirm that it survives the end of the scan.

@@ -1,7 +1,10 @@
 /*
  * Shows multi-factor recovery codes as a QR image and as formatted text in a FlexibleAdapter row.
- * A tap on the text passes the model to the item's action. A long press copies the raw codes to
- * the clipboard and shows an information toast. The ViewHolder is a nested, not inner, class, so
+ * A tap on the text passes the model to the item's action. A long press on the text copies the raw
+ * codes to the clipboard and shows an information toast. A tap on the QR image lights the screen
+ * fully and keeps it awake, so that another device can scan the image. A second tap, the row
+ * leaving the window or a bind to other codes undoes that.
+ * The ViewHolder is a nested, not inner, class, so
  * bindViewHolder first hands it the activity, fragment, action and model through update. Only then
  * does it fill the views, so the handlers act on the item last bound. Equality and hashing depend
  * only on the model.
@@ -10,6 +13,9 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.galvoto.floatingmessages.ToastMessageBuilderHelper
@@ -40,7 +46,8 @@
 
     /**
      * Being a nested class, the holder keeps its own copies of what the handlers need, filled by
-     * update.
+     * update. It also remembers whether its QR image is lit for scanning, because that state
+     * belongs to the row on screen and not to the item.
      */
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
         val binding = RecyclerviewMfaCodesBinding.bind(view)
@@ -54,9 +61,32 @@
         private var fragment: Fragment? = null
         private var action: ((MFACodes) -> Unit)? = null
 
+        /**
+         * The window lit for scanning, or null while no scan is running. It is kept so that the
+         * same window is restored even if the activity or fragment has changed meanwhile.
+         */
+        private var litWindow: Window? = null
+
+        /** The brightness litWindow had before the scan. Only meaningful while litWindow is set. */
+        private var previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
         init {
-            // Only the codes text gets tap and long-press listeners. The holder itself handles
-            // both and filters on the view id.
+            // A row that is scrolled away or torn down must not leave the screen lit.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    endScan()
+                }
+            })
+
+            // The QR image and the codes text get tap and long-press listeners. The holder itself
+            // handles both and filters on the view id. The image needs the long-press listener
+            // only to pass the gesture on to the base handling.
+            binding.qrCodeImageView.apply {
+                setOnClickListener(this@ViewHolder)
+                setOnLongClickListener(this@ViewHolder)
+            }
             binding.codesTextView.apply {
                 setOnClickListener(this@ViewHolder)
                 setOnLongClickListener(this@ViewHolder)
@@ -69,6 +99,12 @@
             action: (MFACodes) -> Unit,
             mfaCodes: MFACodes
         ) {
+            // Other codes mean another QR image, so a running scan is over. A refresh of the same
+            // codes keeps the screen lit.
+            if (this.mfaCodes != mfaCodes) {
+                endScan()
+            }
+
             this.action = action
             this.mfaCodes = mfaCodes
             this.activity = activity
@@ -82,6 +118,11 @@
                 R.id.codesTextView -> {
                     // When no model is set, the branch returns without invoking the action.
                     action?.invoke(mfaCodes ?: return)
+                }
+
+                binding.qrCodeImageView.id -> {
+                    // The first tap starts the scan, the next one ends it.
+                    if (litWindow == null) beginScan() else endScan()
                 }
             }
         }
@@ -109,8 +150,54 @@
                 }
             }
 
-            // A long press on any other view falls through to the base handling.
+            // A long press on any other view, the QR image included, falls through to the base
+            // handling.
             return super.onLongClick(view)
+        }
+
+        /**
+         * Lights the window fully and keeps the screen awake. Without a window nothing changes.
+         */
+        private fun beginScan() {
+            val window = findHostWindow() ?: return
+
+            litWindow = window
+            previousBrightness = window.attributes.screenBrightness
+            setBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+            binding.qrCodeImageView.keepScreenOn = true
+        }
+
+        /**
+         * Undoes beginScan. Does nothing when no scan is running, so it is safe to call at any
+         * time.
+         */
+        private fun endScan() {
+            val window = litWindow ?: return
+
+            litWindow = null
+            binding.qrCodeImageView.keepScreenOn = false
+            // A brightness that someone else has set during the scan is left alone.
+            if (window.attributes.screenBrightness ==
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            ) {
+                setBrightness(window, previousBrightness)
+            }
+        }
+
+        /**
+         * A dialog has its own window above the activity's. The nearest dialog among the fragment
+         * and its parents therefore comes first, and the activity is the fallback.
+         */
+        private fun findHostWindow(): Window? {
+            return generateSequence(fragment) { it.parentFragment }
+                .mapNotNull { (it as? DialogFragment)?.dialog?.window }
+                .firstOrNull()
+                ?: activity?.window
+        }
+
+        private fun setBrightness(window: Window, brightness: Float) {
+            // The attributes have to be assigned again for the window to apply them.
+            window.attributes = window.attributes.apply { screenBrightness = brightness }
         }
 
     }
@@ -129,7 +216,7 @@
         payloads: MutableList<Any>
     ) {
         // update runs before the views are filled, so the click handlers see this item's model and
-        // action.
+        // action, and a scan of other codes ends before their QR image is replaced.
         holder?.update(activity, fragment, action, mfaCodes)
         holder?.binding?.apply {
             // The QR image is built from the model's URL and the text from its formatted codes on
